The chat screen tests can only tap buttons in the newest history row, so nothing checks what happens when a user scrolls back and taps a choice that has already been answered. Examples are picking a topic a second time from the earlier topic list, or pressing Yes on an expert's answer card after already saying No to it. Such repeat taps should change nothing: no new items, no second subscription, no closing of the chat. The tests should be able to reach any earlier row and pin this behaviour down for both option lists and Yes/No cards.

Every row-tapping helper in this test class goes through `lastRow()`. That method forces a layout of the `rvBot` RecyclerView at 1080 by 60000 pixels and returns the item view at `items().size() - 1`. `tapOption(text)` finds the inner `rvProductionList` of that row, lays it out 5000 pixels wide, and clicks the `btn_name` button whose text matches. `tapCard(yes)` clicks `btnYes` or `btnNo` in the same last row. So a test can tap only the newest item, and the history above it cannot be reached at all.

That is a real gap for a chat screen, because the older rows stay on screen and keep their buttons. A user can scroll up to the topic list after a topic has been chosen and press it again. A user can also go back to an expert's answer card after answering No and press Yes. The existing `disabledChoicesStayDisabledOnTheLastList` test comes near this, but it calls `setClickedDisabled()` itself and then taps the last list. It shows that a disabled list ignores taps. It does not show that the screen disables older rows without being told to, and it never touches a row other than the last.

What I want is a way to address a row by adapter position, plus two cases that use it. The forced layout already makes this cheap. The comment on `lastRow()` says the 60000-pixel height leaves room for every row, so after `rv.layout(...)` every adapter position has a bound view holder, not only the last one. I turn that body into `row(int position)`, which returns `findViewHolderForAdapterPosition(position).itemView`. `lastRow()` becomes a one-line call with `items().size() - 1`. The comment is updated to say that each position, not only the last, has a view holder, because that is now the property the helpers depend on.

`tapOption` and `tapCard` get overloads that take a position and call `row(position)` instead of `lastRow()`. The existing one-argument forms pass `items().size() - 1`. All current callers therefore tap exactly the row they tap today, and the "no option" assertion error still fires for an unknown label. I keep the one-argument signatures because every existing test uses them. Changing them would touch a dozen call sites for nothing.

The tests also need a way to find the position of the row they want once it is no longer last. I could hard-code positions, but the history length depends on how many greeting and typing rows the screen shows. Several existing comments already rely on that order only loosely. So I add `lastPosition(Predicate<Object>)`. It walks `items()` from the end and returns the index of the newest item whose payload matches, or -1. Returning -1 instead of throwing matches how `last()` returns null for an empty history, so a predicate can be asserted on instead of crashing.

To match list rows I pull the body of `lastIsList` into a static `isList(Object, Class<?>)` and have `lastIsList` call it with `last()`. The condition stays exactly as it was: the object is a `List`, it is not empty, and its first element is an instance of the class. The existing javadoc about checking only the first element and never counting an empty list stays true. For cards the predicate is written inline in the test, as an `instanceof NormalAnswer` check plus a comparison of `getType()`, the same shape `lastIsCard` uses.

The first new case, `expertAnswerIgnoresYesAfterNo`, seeds a question and an expert answer one second apart, with ids 1000 and 1001 so they clash with no other test's rows. It then opens the chat and waits for card type 6, following the pattern of `expertAnswerNotSolvedOffersMoreThenNoCloses`. It records the position of that card with `lastPosition`, presses No, and waits for card type 5. Then it asserts the answer card now sits before the last item, taps Yes on the earlier card, and idles the main looper. The expected result is that the item count is unchanged, the last item is still card 5, and the chat is not finishing. Under the old helpers this case could not be written. `tapCard(true)` at that point would hit card 5's Yes, which is a different path entirely.

Here is an example of positions. Suppose the restored history ends with the question at some position and the answer card at position p, so `items().size()` is p + 1. After No, card 5 is appended and the size becomes p + 2. Today `lastRow()` resolves to p + 1, the ask-more card. With the new helper, `lastPosition` returns p for the type 6 predicate, and `row(p)` returns the answer card's view holder. `tapCard(p, true)` then presses the button the user would press after scrolling back.

The second case, `earlierTopicListIgnoresASecondPick`, opens the chat, calls `pickTopic()`, and waits for the "Has package subscribed" preference to read "1". The subscription request is then known to have completed, as `pickSmsTopic` already relies on. The test finds the topic list with `lastPosition` and the `TitleResponse.Datum` class, and asserts that it is no longer last. It then taps "टमाटरको बीउ र नर्सरी" again through `tapOption(topics, ...)` and idles the looper. It expects the same item count, a last item that is still the production-type list, and exactly one `title_subscriptions` row for this user. The count is read under the server-state lock, as every helper's access in the class is.

For that second case the old and new flows differ like this. After `pickTopic()` the history ends with the production list, and the topic list sits at some earlier index q. Today `tapOption("टमाटरको बीउ र नर्सरी")` looks in the production list. The label is not there, so the test fails with "no option टमाटरको बीउ र नर्सरी" before anything is exercised. With the position overload, the lookup happens in row q, where the button exists. If the screen wrongly accepts the second tap, it would probably append another topic answer and re-request the production types. The subscription count would then go to two, or the item count would grow.

The count of `title_subscriptions` rows is a `long` from `Stream.count()`, so the assertion compares against `1L`. `cleanServer()` runs before each test and removes this user's rows from that table. The only row left after the first pick is therefore the one `pickTopic()` produced. If the stand-in were to upsert instead of append, the count check would be weaker, but the item-count check still catches a second accepted pick.

Both cases idle the main looper explicitly before asserting nothing changed, because a negative check cannot use `Wait.until`. Idling runs any posted work from the click, such as adding a typing row or scheduling a reply. That gives the screen its chance to react before the counts are compared. `homeEntryReopensChatWithExpertAnswerOrAsksToLogIn` already uses the same idle call on the main looper, so no new import is needed. The predicate type is written fully qualified, as `java.util.function.Predicate`, in the same style the file uses for `ArrayList` and the ChatHistory model.

No existing check is loosened. The one-argument helpers behave as before, `lastIsList` keeps its exact condition, and the layout sizes are unchanged. The new cases pin down one rule from two sides: a row that has already been answered ignores its buttons, whether it is an option list or a Yes/No card, and even when the test never called `setClickedDisabled()` itself.

@@ -194,8 +194,24 @@
      * Only the first element's class is checked, and an empty list never counts.
      */
     private boolean lastIsList(Class<?> element) {
-        Object o = last();
+        return isList(last(), element);
+    }
+
+    /** Whether this item is a non-empty list whose first element is of this class. */
+    private static boolean isList(Object o, Class<?> element) {
         return o instanceof List && !((List<?>) o).isEmpty() && element.isInstance(((List<?>) o).get(0));
+    }
+
+    /**
+     * Adapter position of the newest history item that matches, or -1, so a test can reach back to
+     * a row that is no longer the last one.
+     */
+    private int lastPosition(java.util.function.Predicate<Object> match) {
+        List<com.torlatia.krishiguru.chabBot.model.ChatHistory> l = items();
+        for (int i = l.size() - 1; i >= 0; i--) {
+            if (match.test(l.get(i).getItem())) return i;
+        }
+        return -1;
     }
 
     private boolean lastIsCard(int type) {
@@ -215,20 +231,30 @@
 
     /**
      * RecyclerView binds rows only during layout, which this test must run itself. A height of
-     * 60000 pixels leaves room for every row, so the last position has a view holder.
+     * 60000 pixels leaves room for every row, so each position, not only the last, has a view
+     * holder.
      */
-    private View lastRow() {
+    private View row(int position) {
         RecyclerView rv = chat.findViewById(R.id.rvBot);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(60000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 60000);
-        return rv.findViewHolderForAdapterPosition(items().size() - 1).itemView;
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private View lastRow() {
+        return row(items().size() - 1);
     }
 
     /** Taps the option button with this text in the last list row. */
     private void tapOption(String text) {
+        tapOption(items().size() - 1, text);
+    }
+
+    /** Taps the option button with this text in the list row at this adapter position. */
+    private void tapOption(int position, String text) {
         // The inner list is laid out 5000 pixels wide so each option button is bound as a child.
         // Only bound children are searched, and an unknown label fails the test.
-        RecyclerView inner = lastRow().findViewById(R.id.rvProductionList);
+        RecyclerView inner = row(position).findViewById(R.id.rvProductionList);
         inner.measure(View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
         inner.layout(0, 0, 5000, 500);
         for (int i = 0; i < inner.getChildCount(); i++) {
@@ -242,9 +268,13 @@
     }
 
     private void tapCard(boolean yes) {
-        // Yes and No are the two buttons of a card row; the last row must be a card for the lookup
-        // to find them.
-        lastRow().findViewById(yes ? R.id.btnYes : R.id.btnNo).performClick();
+        tapCard(items().size() - 1, yes);
+    }
+
+    private void tapCard(int position, boolean yes) {
+        // Yes and No are the two buttons of a card row; the row at this position must be a card
+        // for the lookup to find them.
+        row(position).findViewById(yes ? R.id.btnYes : R.id.btnNo).performClick();
     }
 
     /** Sets the subscribed state by picking the first SMS topic (job 2's path). */
@@ -478,6 +508,26 @@
     }
 
     @Test
+    public void expertAnswerIgnoresYesAfterNo() throws Exception {
+        long t = System.currentTimeMillis() - 60000;
+        serverRow(1000, "1", new NormalAnswer("प्रश्न", 2, 0, null, null, null, null), t);
+        serverRow(1001, "1", new NormalAnswer("उत्तर", 3, 1, 1, null, null, "तरकारी खेती"), t + 1000);
+        openChat();
+        Wait.until(() -> lastIsCard(6));
+        int answerCard = lastPosition(o -> o instanceof NormalAnswer && ((NormalAnswer) o).getType() == 6);
+        tapCard(false);
+        Wait.until(() -> lastIsCard(5));
+        // The answer card is now above the ask-more card; Yes on it must no longer act.
+        assertTrue(answerCard >= 0 && answerCard < items().size() - 1);
+        int before = items().size();
+        tapCard(answerCard, true);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(before, items().size());
+        assertTrue(lastIsCard(5));
+        assertTrue(!chat.isFinishing());
+    }
+
+    @Test
     public void technologiesOfferThePackageAndYesLeadsToTopics() throws Exception {
         long t = System.currentTimeMillis() - 60000;
         serverRow(800, "1", new NormalAnswer("प्रश्न", 2, 0, null, null, null, null), t);
@@ -565,6 +615,26 @@
     }
 
     @Test
+    public void earlierTopicListIgnoresASecondPick() throws Exception {
+        openChat();
+        pickTopic();
+        Wait.until(() -> "1".equals(prefs().getString("Has package subscribed", "")));
+        int topics = lastPosition(o -> isList(o, com.torlatia.krishiguru.chabBot.adapter.TitleResponse.Datum.class));
+        // The topic list is no longer last once the production types are shown.
+        assertTrue(topics >= 0 && topics < items().size() - 1);
+        int before = items().size();
+        tapOption(topics, "टमाटरको बीउ र नर्सरी");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The second pick adds nothing to the chat and subscribes no second time.
+        assertEquals(before, items().size());
+        assertTrue(lastIsList(com.torlatia.krishiguru.chabBot.model.ProductionListResponse.Datum.class));
+        synchronized (Wait.serverState()) {
+            assertEquals(1L, Wait.serverState().get("title_subscriptions").stream()
+                    .filter(r -> String.valueOf(r.get("user_id")).equals(String.valueOf(USER))).count());
+        }
+    }
+
+    @Test
     public void rowStoredWhileAnUploadIsInFlightIsUploadedLater() throws Exception {
         openChat();
         Wait.until(() -> lastIsList(com.torlatia.krishiguru.chabBot.adapter.TitleResponse.Datum.class));
